Conditional formats and other XLSB records that carry an FRT header can come out with wrong ranges or with the rest of the record misread. The header reader takes each reference as bare row and column numbers, and it mishandles a missing relationship id. Both ranges and the returned offset should be right for every combination of header flags, since the record parsing continues from that offset.

The `read` method walks an FRT header. It reads a flag word, then for each set bit the part it announces: references, sqrefs, formulas and a relationship id. It returns the offset just past the header. The record reader continues parsing from that offset and takes `getRanges()` as the ranges of a conditional format, so any misstep here corrupts the ranges and everything after them.

Two parts are read with the wrong layout. For the sqref part, each entry is handled as a 4-byte word followed by an area count at `at + 4` (hence `at += 8`) and then 16-byte areas. The reference part is the same kind of structure. Each FRT reference carries the same 4-byte word of adjustment flags, followed by one 16-byte area. The loop instead steps by 16 and reads the area at `at`.

Take one reference whose flags are 0 and whose area is rows 2 to 5, columns 1 to 3. `readRange` takes the first row from `at`, the last row from `at + 4`, the first column from `at + 8` and the last column from `at + 12`. So today it reads first row 0, last row 2, first column 5 and last column 1. It also stops 4 bytes short, so a following sqref or formula part is read from the wrong place. Reading the area at `at + 4` and stepping by 20 gives rows 2 to 5 and columns 1 to 3, with the next part starting where it should.

The relationship id is a nullable wide string. Its 4-byte character count is 0xFFFFFFFF when there is no id, and then no characters follow. The present expression `at += 4 + 2 * count` turns -1 into a step of 2 bytes instead of 4. The returned offset then lands in the middle of the count itself. With a null id the new code moves only past the 4-byte count. With a real count of, say, 3, it still moves 4 + 6 = 10 bytes, as it does today.

I keep the fix inside `read` and leave `readRange` alone. `readRange` describes a bare 16-byte area and is also used for sqref areas, which have no flag word of their own, so shifting its offset there would break the sqref path. The formula part already matches its layout: token length, tokens, extra length, extra data, stored without the extra length. I leave it as is, along with the stored token format the rest of the class relies on. The method comment gains a sentence on the flag word and the null id so that it describes what is read.

A test should build headers by hand and check three cases. First, a header with only references checks `getRanges()` and that the returned offset equals the header length. Second, a header with references followed by formulas checks that the formula bytes come out intact. Third, a header with only the relationship-id bit and a count of 0xFFFFFFFF should return `offset + 8`: the flag word plus the count.

@@ -167,6 +167,8 @@
 
     /**
      * Reads an FRT header (XLSB): flags (references, sqrefs, formulas, relationship id), then the parts it holds.
+     * Each reference and each sqref starts with a 4-byte word of adjustment flags before its area or areas; the
+     * relationship id is a nullable string whose length 0xFFFFFFFF means no id and no characters.
      * Returns the offset after it.
      */
     int read(byte[] payload, int offset) {
@@ -176,8 +178,8 @@
         if ((flags & 1) != 0) {
             int count = BitConverter.readInt32(payload, at);
             at += 4;
-            for (int i = 0; i < count; i++, at += 16) {
-                ranges.add(readRange(payload, at));
+            for (int i = 0; i < count; i++, at += 4 + 16) {
+                ranges.add(readRange(payload, at + 4));
             }
         }
         if ((flags & 2) != 0) {
@@ -206,7 +208,11 @@
             }
         }
         if ((flags & 8) != 0) {
-            at += 4 + 2 * BitConverter.readInt32(payload, at);
+            int length = BitConverter.readInt32(payload, at);
+            at += 4;
+            if (length != -1) {
+                at += 2 * length;
+            }
         }
         return at;
     }
